The multithreaded verification test always checks the same built-in text, signature and certificate, so timing it with another certificate or a longer text means changing the source and recompiling. Let the person running it pass an optional third argument: a UTF-8 text file with the input text, signature and certificate on its first three lines, in that order. A file with fewer lines must stop the run before any thread starts. Runs with two arguments behave as today.

The test fills static fields that every VerifySignatureThread reads, and the signature and certificate it puts there are string literals in main. The command line supplies only the thread count and the loop count. Whoever runs it can therefore vary the load but never the thing being verified. Verification cost probably depends on the key in the certificate and on the length of the text, so a figure measured on one fixed sample says little about another.

The three values belong together: a signature only verifies against the text it was made over and the certificate of the key that made it. That is why I take them as a set and don't allow one to be replaced alone. Three further command-line arguments would also work, but a certificate is a very long string to paste into a shell, and a text with spaces would need quoting. A single file path as the third argument keeps the first two positions untouched. A plain three-line layout is enough, and it needs no key names or escaping rules.

The fields have to be set before any thread starts, so the file is read in main straight after the literals are assigned and before the counts are parsed. The literals stay as the defaults. The new method reads all three lines into local variables first and assigns the fields only once the third line is known to exist. Checking the third alone is sufficient, because readLine keeps returning null after the end of the file. If it is missing, an IOException goes to the existing catch in main, which prints the stack trace, and the thread loop is never reached. A path that cannot be opened ends the same way.

Take the arguments 4 100 sample.txt. At present the third value has no effect, and the four threads verify the built-in sample. With the new lines, if sample.txt holds hello, a signature and a certificate, inData becomes hello and the other two fields take the second and third lines. If sample.txt holds only hello and a signature, serverCert is null in the method, the exception is thrown and nothing is verified. With just 4 100, args.length is 2, the file branch is skipped and the literals remain in use.

Whitespace needs some care. I trim the signature and the certificate, since stray blanks at the end of a pasted line are easy to pick up and carry no meaning there. The input text is left exactly as read, because a trailing space may be part of what was signed. A text that itself contains a line break cannot be expressed in this layout, which I accept for a timing tool. I decode the file as UTF-8 explicitly so the result does not vary with the platform default; how the threads turn inData into bytes still has to be checked for non-ASCII text.

The comment saying both arguments are required needs rewording, as there can now be three, and the header should mention the new one. A test should pin down that a three-line file sets all three fields, that spaces around the text survive, that a two-line file throws and leaves the fields unchanged, and that two arguments keep the built-in values.

@@ -3,9 +3,15 @@
  * and certificate into the static fields that every VerifySignatureThread reads. It then takes the
  * thread count and the per-thread loop count from the first two arguments and starts that many
  * threads. The static fields must be set before any thread starts, because run reads them
- * directly.
+ * directly. An optional third argument names a file whose text, signature and certificate are used
+ * in place of the fixed ones.
  */
 package cn.org.bjca.client.test.verifysignature;
+
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 
 import cn.org.bjca.client.security.SecurityEngineDeal;
 
@@ -22,7 +28,13 @@
 			VerifySignatureThread.signedData = "ZulWJRsdE/T2HV6vV9cx9AbWcv6h208VMy81RxgWNcWTMXbMIZO4nFe483nFdobifNSlgaxctukND/oLGnV9QcVXV4M2mxt1iLArbrRI3ft5ATXexsFcLXxAB0Ze39NCcnMXvfH11Zqw3AJlpzimkAx3O9Jzbnwm+wWjH1H1w8c=";
 			VerifySignatureThread.serverCert = "MIIE9TCCA92gAwIBAgIKIAAAAAAAARJTczANBgkqhkiG9w0BAQUFADA6MQswCQYDVQQGEwJDTjENMAsGA1UECgwEQkpDQTENMAsGA1UECwwEQkpDQTENMAsGA1UEAwwEQkpDQTAeFw0wOTEwMjExNjAwMDBaFw0xMTEwMDExNTU5NTlaMEgxCzAJBgNVBAYTAkNOMQ0wCwYDVQQKDARCSkNBMQ0wCwYDVQQLDARCSkNBMRswGQYDVQQDDBLmnI3liqHlmajor4HkuabkuIAwgZ8wDQYJKoZIhvcNAQEBBQADgY0AMIGJAoGBAInLo4VW6RLWDkzxgn3gkYzvzPWOgG0JHVG1KWb18oGd+lo5RNOERn6rj6qmso7M1C5El5Zsu6jPjz0EL7/XmfUKhFhv7raii+MOlM89PFe/8ifd0e5FoW7733pGua3MDUGxySdD73rU9JHnr60FRTuyz2zus0vForyWZumznyS/AgMBAAGjggJxMIICbTAfBgNVHSMEGDAWgBTBzihoGF2OgzPxlaoIwz2KCJqddjAMBgNVHQ8EBQMDB/gAMCsGA1UdEAQkMCKADzIwMDkxMDIyMDAwMDAwWoEPMjAxMTEwMDEyMzU5NTlaMAkGA1UdEwQCMAAwgZkGA1UdHwSBkTCBjjBWoFSgUqRQME4xCzAJBgNVBAYTAkNOMQ0wCwYDVQQKDARCSkNBMQ0wCwYDVQQLDARCSkNBMQ0wCwYDVQQDDARCSkNBMRIwEAYDVQQDEwljYTJjcmwzNDkwNKAyoDCGLmh0dHA6Ly9sZGFwLmJqY2Eub3JnLmNuL2NybC9iamNhL2NhMmNybDM0OS5jcmwwEQYJYIZIAYb4QgEBBAQDAgD/MCoGC2CGSAFlAwIBMAkKBBtodHRwOi8vYmpjYS5vcmcuY24vYmpjYS5jcnQwGgYFKlYLBwkEEUpKMDExMDAwMTAwMDE1MTExMB0GCGCGSAGG+EQCBBFKSjAxMTAwMDEwMDAxNTExMTAbBggqVoZIAYEwAQQPMDExMDAwMTAwMDE1MTExMB4GBipWCwcBCAQUMUJASkowMTEwMDAxMDAwMTUxMTEwgbAGA1UdIASBqDCBpTA1BgkqgRwBxTiBFQEwKDAmBggrBgEFBQcCARYaaHR0cDovL3d3dy5iamNhLm9yZy5jbi9jcHMwNQYJKoEcAcU4gRUCMCgwJgYIKwYBBQUHAgEWGmh0dHA6Ly93d3cuYmpjYS5vcmcuY24vY3BzMDUGCSqBHAHFOIEVAzAoMCYGCCsGAQUFBwIBFhpodHRwOi8vd3d3LmJqY2Eub3JnLmNuL2NwczANBgkqhkiG9w0BAQUFAAOCAQEAgjF3O4M0Ztt1ykvbpMLWtCMlJ4sXZh6ABh/XW3tC72wldX9KwJZIHG1lLYgumWHJdZjKL1AzayUntl7ifjkNEIMjU1oqajAAMXSPIPV84hgRCVCx54ue+udknVFQhO1dfAl5cdc4SU2rftIUmx8FG0BF9qwNwE7GdIx8cdYusdXFivYKcExypBQrRS284QOlB1a4GEoU1Pf7OvZ/86wzMRwic3DxM4iZjvJv+G4okR0w2HvRaYO7fsY4H2yBvjtiKoiuryA6pqHIRtcgQvpxOdlRmxZgL5x4Ss3aJcIxUSJ7SF6w/nF5ywD/VSZZ8/jo7/avISOEuqDmvkqDYn0Txw==";
 			
-			// Both arguments are required. With fewer than two, the array index throws, the catch
+			// The optional third argument replaces the fixed sample above. A file that cannot be
+			// read, or is too short, ends the run in the catch below before any thread starts.
+			if (args.length > 2) {
+				loadSample(args[2]);
+			}
+			
+			// The first two arguments are required. With fewer than two, the array index throws, the catch
 			// below prints the stack trace, and no thread starts. A non-numeric value fails the
 			// same way in parseInt.
 			String threadNumTemp = args[0];
@@ -54,4 +66,26 @@
 			e.printStackTrace();
 		}
 	}
+
+	/*
+	 * Reads the input text, the signature and the certificate from the first three lines of a UTF-8
+	 * file. The text is kept exactly as written, because spaces in it may be part of what was signed.
+	 */
+	private static void loadSample(String fileName) throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(fileName), "UTF-8"));
+		try {
+			String inData = reader.readLine();
+			String signedData = reader.readLine();
+			String serverCert = reader.readLine();
+			// readLine keeps returning null at the end, so the last line stands for all three.
+			if (null == serverCert) {
+				throw new IOException("Sample file needs three lines (text, signature, certificate): " + fileName);
+			}
+			VerifySignatureThread.inData = inData;
+			VerifySignatureThread.signedData = signedData.trim();
+			VerifySignatureThread.serverCert = serverCert.trim();
+		} finally {
+			reader.close();
+		}
+	}
 }
